The match history test only walks one happy path for rating a past match, and it leaves several cases unpinned. Nothing checks that a rating the server refuses leaves the first stored rating untouched and keeps the rating screen open. Nothing checks that backing out of the rating screen leaves 琳琳's row rateable. Nothing checks how a single tag is stored, or that a tag checked and then unchecked is dropped. The file should cover these cases so that regressions in the rating flow show up. Opening the history should be shared rather than copied into each new case.

The first test is long, and everything after the row lookup hangs off one path. It signs in as user 71 and opens the history. It finds 琳琳's row and taps `img_assess` on a view built for that row. It takes the started intent, checks request code 103 and starts `MatchAssessActivity` from it. It walks the two local refusals, then sends five stars with tags 0 and 3. It reads the `cp_comments` row found by `to_user_id` 74. It feeds the result back and sees 好评. Finally it tries a second rating and sees the toast 已经评价过了.

That last step stops at the toast. It does not check whether the refused screen stayed open. It also does not check whether the stored row was left alone or overwritten by "再评一次" and tag 1. A backend that stored the second rating while still toasting, or a screen that finished anyway, would pass. I want to sharpen this end. `assess.isFinishing()` should be false after the refusal. A fresh `backend.store.find("cp_comments", "to_user_id", "74")` should still give content 聊得很开心 and mark 温柔&会聊天, the values the first send stored.

The second gap is the cancel path. Today the rebuilt row shows the rated state only because the test hands `receiveResult` the rating screen's own result code and intent. No case shows what happens when the user leaves without sending. The row should then keep its rate button visible, and the result label should not read 好评. I can reach that state without knowing anything about the rating screen's internals. I type some text, call `finish()` on it without sending, and then pass `shadowOf(assess).getResultCode()` and `getResultIntent()` back as the first test does. As a guard I also check that the code is `Activity.RESULT_CANCELED`, so the case cannot silently become a success path.

I prefer feeding the real result code back over hard-coding RESULT_CANCELED with a null intent. The test then says what the screen actually reports when abandoned, and not what I assume it reports. If the screen ever started setting RESULT_OK on a bare finish, the guard assertion would catch it directly.

The third gap is the stored mark. The only mark checked is 温柔&会聊天, with two tags joined by &. A single tag is the edge case for a join: a stray leading or trailing separator is the classic slip. Toggling is another slip, where a tag checked and then unchecked is still remembered. One case covers both. It checks tag 0, clicks tag 3 twice so it ends unchecked, gives a text and five stars, and sends. The stored mark must then be exactly 温柔. Under the current code nothing asserts this, so a mark of "温柔&" or "温柔&会聊天" would go unnoticed. With the new case either would fail.

For the tag clicks I rely on the same thing the first test already relies on. `performClick` on a child of `lr_m` toggles that checkbox. The first test checks tags 0 and 3 by clicking each once, and the stored mark shows both landed. Clicking tag 3 twice is the same operation applied twice, so no new assumption creeps in.

Both new cases need the same setup as the first test: sign in as 71, open the history, check its title and dig out the `ListView` inside the pull-to-refresh view. Copying those lines three times would make the file worse. So I pull them into a small instance helper that signs in, starts the history and asserts 匹配记录, plus a static one that returns the refreshable list. It has to be an instance method because it uses the `app` field for the intent.

The tap-and-capture step also repeats. I make it a helper that takes the history activity and an already built row view. It clicks that view's `img_assess`, takes the next started activity for result and asserts request code 103. I pass the view in rather than rebuilding it inside the helper. That way the first test still clicks the very view whose visibility and month text it just checked. The 103 check stays, only moved into the helper, and the comment about the request code moves with it. The first test keeps every assertion it had.

The call order in the first test matters: `Host.backend()` comes before the sign-in. The helper does the sign-in, so I call `Host.backend()` first and the helper second, which keeps the original order. Each new case does the same. The cancel case does not need the backend object, so it calls `Host.backend()` without keeping the result, as the second existing test does.

I considered checking in the cancel case that nothing was stored for `to_user_id` 74. I do not know what `store.find` returns when there is no match, whether null or an exception. An assertion built on a guess there would be brittle, so the cancel case sticks to what the row shows.

For the 好评 check in the cancel case, I need a negative assertion. The file imports only `assertEquals` and `assertTrue`. I add `assertFalse` from the same class. It reads better than wrapping a negation in `assertTrue`, and the refusal check on `isFinishing` also uses it.

Here is an example under the current lines. After the refused second rating, a backend that had replaced the row would give content 再评一次 and mark 幽默-or-whatever tag 1 is. The test would still pass, because it only reads the toast. Under the new lines the fresh find must give 聊得很开心 and 温柔&会聊天, so that backend fails. Another example: in the new single-tag case the clicks are tag 0 once and tag 3 twice. The expected stored mark is 温柔, the text of tag 0 that the first test already asserts. A buggy join producing "温柔&" fails at the mark assertion.

The header comment describes the file's tests one by one. It currently says the first test only checks that a second rating is refused, and that "the second test" is the male-tag one. Both statements would become incomplete or wrong, so I rewrite it. It now mentions that the refused second rating leaves the stored row unchanged, and it describes the two new cases alongside the male-tag case. The new cases go next to the existing tests, each with a one-line doc comment like the second test has. The helpers go just above `rowOf`, beside the other private helper.

Everything called is already used in the file in the same way: `Host.start`, `Host.texts`, `Host.settle`, `Host.signedIn`, `shadowOf(...)`, `getNextStartedActivityForResult`, `receiveResult`, `getResultCode`, `getResultIntent`, `backend.store.find` and the view lookups by id. The only additions are `Activity.finish`, `Activity.RESULT_CANCELED` from the platform and `assertFalse` from JUnit.

@@ -3,12 +3,15 @@
  * in as user 71, finds 琳琳's row, and opens MatchAssessActivity for a result. It walks the refusals
  * for a missing text and a missing tag, then rates with five stars and two tags, and checks the
  * cp_comments row the backend stored. It feeds the result back so the row hides its rate button
- * and shows 好评, and checks that a second rating is refused by the server. The second test opens
- * the rating screen directly for a male match and checks the first tag offered.
+ * and shows 好评, and checks that a second rating is refused by the server and leaves the stored row
+ * as it was. Further tests back out of the rating screen and find the row still rateable, store a
+ * single tag without any joining &, and open the rating screen directly for a male match to check
+ * the first tag offered.
  */
 package com.lordenia.zy.thirteen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,8 @@
     @Test
     public void rateAPastMatch() {
         Backend backend = Host.backend();
-        Host.signedIn("71", "13800000071", "0");
-        Activity history = Host.start(MatchHistoryActivity.class, new Intent(app, MatchHistoryActivity.class));
-        assertTrue(Host.texts(history).contains("匹配记录"));
-        ListView list = ((com.lordenia.zy.thirteen.ui.pulltorefresh.PullToRefreshListView) history.findViewById(R.id.pullScroll)).getRefreshableView();
+        Activity history = openHistoryAs71();
+        ListView list = listOf(history);
         // rowOf finds 琳琳's position, which later getView calls reuse to rebuild the same row.
         int row = rowOf(list, "琳琳");
         View view = list.getAdapter().getView(row, null, list);
@@ -59,11 +60,7 @@
         assertTrue(Host.texts(view).toString(), Host.texts(view).contains("2026年11月"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.img_assess).getVisibility());
 
-        view.findViewById(R.id.img_assess).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(history).getNextStartedActivityForResult();
-        // 103 is the request code the history screen asks with; the test starts
-        // MatchAssessActivity itself from that intent.
-        assertEquals(103, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askToRate(history, view);
         Activity assess = Host.start(MatchAssessActivity.class, asked.intent);
         assertTrue(Host.texts(assess).toString(), Host.texts(assess).contains("琳琳"));
         assertTrue(Host.texts(assess).contains("工作生活在：北京朝阳区"));
@@ -110,6 +107,30 @@
         assess.findViewById(R.id.tv_send).performClick();
         Host.settle();
         assertEquals("已经评价过了", ShadowToast.getTextOfLatestToast());
+        // The refused attempt stays open and the first rating is kept as it was stored.
+        assertFalse(assess.isFinishing());
+        stored = backend.store.find("cp_comments", "to_user_id", "74");
+        assertEquals("聊得很开心", stored.get("content").getAsString());
+        assertEquals("温柔&会聊天", stored.get("mark").getAsString());
+    }
+
+    /** Leaving the rating screen without sending keeps the row's rate button and its result. */
+    @Test
+    public void backingOutOfARatingKeepsTheRowRateable() {
+        Host.backend();
+        Activity history = openHistoryAs71();
+        ListView list = listOf(history);
+        int row = rowOf(list, "琳琳");
+        ShadowActivity.IntentForResult asked = askToRate(history, list.getAdapter().getView(row, null, list));
+        Activity assess = Host.start(MatchAssessActivity.class, asked.intent);
+        ((EditText) assess.findViewById(R.id.edt_input)).setText("还没想好");
+        assess.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(assess).getResultCode());
+
+        shadowOf(history).receiveResult(asked.intent, shadowOf(assess).getResultCode(), shadowOf(assess).getResultIntent());
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.img_assess).getVisibility());
+        assertFalse("好评".equals(((TextView) view.findViewById(R.id.tv_result)).getText().toString()));
     }
 
     /** Rating a man offers the tags for men, whoever rates him. */
@@ -122,6 +143,54 @@
         // With sexStr 0 the first tag is 幽默, against 温柔 for 琳琳 above, though the rater is user 71
         // both times.
         assertEquals("幽默", ((CheckBox) ((ViewGroup) assess.findViewById(R.id.lr_m)).getChildAt(0)).getText().toString());
+    }
+
+    /** One checked tag is stored as its name alone, and a tag checked then unchecked is left out. */
+    @Test
+    public void aSingleTagIsStoredWithoutJoining() {
+        Backend backend = Host.backend();
+        Activity history = openHistoryAs71();
+        ListView list = listOf(history);
+        int row = rowOf(list, "琳琳");
+        ShadowActivity.IntentForResult asked = askToRate(history, list.getAdapter().getView(row, null, list));
+        Activity assess = Host.start(MatchAssessActivity.class, asked.intent);
+        ((EditText) assess.findViewById(R.id.edt_input)).setText("人很好");
+        ((RatingBar) assess.findViewById(R.id.ratingBar)).setRating(5);
+        ViewGroup tags = (ViewGroup) assess.findViewById(R.id.lr_m);
+        // Tag 0 is checked once; tag 3 is checked and unchecked again.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(3).performClick();
+        tags.getChildAt(3).performClick();
+        assess.findViewById(R.id.tv_send).performClick();
+        Host.settle();
+        assertTrue(assess.isFinishing());
+        JsonObject stored = backend.store.find("cp_comments", "to_user_id", "74");
+        assertEquals("71", stored.get("from_user_id").getAsString());
+        assertEquals("温柔", stored.get("mark").getAsString());
+        assertEquals("人很好", stored.get("content").getAsString());
+    }
+
+    /** Signs in as user 71 and opens the match history, checking its title. */
+    private Activity openHistoryAs71() {
+        Host.signedIn("71", "13800000071", "0");
+        Activity history = Host.start(MatchHistoryActivity.class, new Intent(app, MatchHistoryActivity.class));
+        assertTrue(Host.texts(history).contains("匹配记录"));
+        return history;
+    }
+
+    private static ListView listOf(Activity history) {
+        return ((com.lordenia.zy.thirteen.ui.pulltorefresh.PullToRefreshListView) history.findViewById(R.id.pullScroll)).getRefreshableView();
+    }
+
+    /**
+     * Taps the rate button on a built row and returns the request the history screen made. 103 is
+     * the request code it asks with; the tests start MatchAssessActivity themselves from that intent.
+     */
+    private static ShadowActivity.IntentForResult askToRate(Activity history, View row) {
+        row.findViewById(R.id.img_assess).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(history).getNextStartedActivityForResult();
+        assertEquals(103, asked.requestCode);
+        return asked;
     }
 
     private static int rowOf(ListView list, String name) {
